The select-default-profile use case always returns every account in the reply's account filters, including those not marked as included and those on which the user can neither execute nor authorize any operation. A screen that needs only usable accounts must repeat that filtering itself, along with the handling of accounts that have no security filters of their own.

Let whoever constructs the use case choose all accounts, only included ones, included ones with at least one executable operation, or included ones with at least one authorizable operation. Existing construction must keep compiling and still return all accounts.

The account list is built by `filter.accounts?.map`, which turns each account of the reply into a `UserProfileAccount`. Nothing stands between the reply and the mapping, so the number of accounts in the profile always equals the number in the reply. The constructor takes only `mucService` and `coreModuleDataStore`, so the code that builds the use case has no way to ask for anything narrower.

That is a reasonable default, but it leaves work to every consumer that wants to offer accounts for an action. The reply already carries what is needed for the decision: `isIncluded` on the account, and `canExecute` and `canAuthorize` on its security filters. A consumer can combine these, but it also has to know what to do when an account has no security filters of its own. I want that rule to live in one place, next to the mapping that already understands the structure of the reply.

I see four useful choices: all accounts, included accounts, included accounts on which something can be executed, and included accounts on which something can be authorized. They exclude one another, so an enum, `SelectedProfileAccounts`, expresses them better than several Boolean parameters. With separate flags I would have to define what it means to ask for executable accounts while also accepting accounts that are not included, and nobody needs that combination.

The choice goes into the constructor as a third parameter, `selectedAccounts`, with `SelectedProfileAccounts.ALL` as its default. The login use case constructs this class with exactly two arguments and then invokes it with an empty `SelectDefaultProfileServiceInput()`, and that call must still compile and give the same profile. A trailing parameter with a default value guarantees this at source level, and the base module's construction keeps working for the same reason.

Putting the choice into the service input is the other obvious route, because it would allow a different choice for each call. I decide against it because `SelectDefaultProfileServiceInput` is what gets handed to the remote service, and it is probably serialized into the request. How the accounts are narrowed is purely a local concern and should not be able to leak into what the server receives. Since the login code builds the use case right where it calls it, a constructor option is flexible enough.

The security filters need one interpretation. The reply has `defaultAccountFilters` beside the accounts, and the name suggests that these apply to an account without specific filters. I therefore use the defaults only when an account's `securityFilters` is null. An empty list is a different statement: the account has its own list and that list allows nothing, so `any` returns false and the defaults are not consulted. This reading is an inference from the names, so it should be confirmed against the service contract.

I compute the two default answers, `executableByDefault` and `authorizableByDefault`, once before `UserProfileAccountFilters` is constructed. Each is true if at least one default filter has the matching permission set to true, and false if the default list is null or empty. They do not depend on the account, so there is no reason to walk the default list again for each one.

The flags are compared with `== true`. That treats an absent value as not granted if the reply type declares the flag nullable, and it is still valid if the type is a plain Boolean. For the three narrowing choices, an account with no clear statement that it is included is left out, which is the cautious answer. Under `ALL` none of these flags affects the outcome, because `isAccountSelected` returns true in that branch.

I filter the reply's accounts before the existing `map` instead of filtering the finished `UserProfileAccount` objects. The mapping itself then needs no change, and accounts that are going to be dropped are never converted. `filter` also preserves order, so the kept accounts appear in the same sequence as in the reply.

Take a reply with three accounts. Account A is included and has one filter of its own with `canExecute` true and `canAuthorize` false. Account B is not included. Account C is included, has null `securityFilters`, and the only default filter has `canExecute` false and `canAuthorize` true. The present lines produce A, B and C. The new lines produce A, B and C for `ALL`, A and C for `INCLUDED`, only A for `EXECUTABLE`, and only C for `AUTHORIZABLE`.

A second example shows the difference between null and empty. If the reply has a null account list, the safe call on `filter.accounts` gives null today, and it still gives null with every choice. If the list holds only account B, the present lines give a list with one account, and `INCLUDED` gives an empty list. Those are different facts: the service sent no list, or it sent one in which nothing qualified. The comment on `mapToOutput` currently says that null collections stay null, which remains true, but it should also mention the empty case.

One consequence deserves a warning in the documentation. `allowNewAccounts` is copied straight from the reply and I leave it that way, because it describes the contract and not the chosen view. With a narrowed list, however, an account can be missing because it was dropped and not because it is new. Code that compares the profile with another source of accounts to discover new ones should therefore use `ALL`. I say so on the enum, where someone choosing a value will read it. `defaultAccountFilters` likewise stays complete, since the choice concerns accounts only.

The decision itself goes into a small private function that receives three Booleans and contains one `when` over the enum. The inline lambda only gathers the facts about an account, and the function decides what they mean. Because the `when` is used as an expression without an `else` branch, a later addition to the enum will not compile until somebody decides how it treats an account.

Tests should use a fake `MucService` that returns the three-account reply, and should check the resulting accounts for each of the four values as well as for the two-argument constructor. Two further cases matter: an account with an empty `securityFilters` list must not inherit a permissive default, and a null account list must stay null under a narrowing choice. I would also check that `allowNewAccounts` and `defaultAccountFilters` are the same whichever value is chosen, because a consumer may rely on them alongside a narrowed list.

@@ -3,7 +3,8 @@
  * result. A successful call can still be a failure: an error object in the body is reported as an
  * API error, and only a body without one is mapped into a selected-profile output. Transport
  * failures are passed on unchanged. When the error code says the OAuth token is invalid, the
- * shared session store is also told that the session has expired.
+ * shared session store is also told that the session has expired. The accounts of the mapped
+ * profile can be narrowed to those the user can work with; by default all of them are kept.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.contract
 
@@ -25,12 +26,40 @@
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
 /**
+ * Tells [SelectDefaultProfileUseCase] which accounts of the reply to keep in the selected profile.
+ *
+ * An account with security filters of its own is judged by those alone, even if the list is empty.
+ * An account without any is judged by the default account filters of the reply.
+ *
+ * The choice affects the account list only. The allowNewAccounts value and the default filters are
+ * passed on as received, so an account that is missing from a narrowed list is not necessarily a
+ * new one. Use [ALL] when the list is needed to recognise new accounts.
+ */
+enum class SelectedProfileAccounts {
+    /** Keeps every account of the reply, also those that are not marked as included. */
+    ALL,
+
+    /** Keeps the accounts marked as included, whatever operations are allowed on them. */
+    INCLUDED,
+
+    /** Keeps the included accounts on which the user can execute at least one operation. */
+    EXECUTABLE,
+
+    /** Keeps the included accounts on which the user can authorize at least one operation. */
+    AUTHORIZABLE
+}
+
+/**
  * Its two dependencies are the remote service that performs the select and the core data store,
  * which is used only to reach the session manager when a token failure is seen.
+ *
+ * The selectedAccounts option decides which accounts of the reply end up in the profile. It is
+ * applied locally to the reply and is not part of the service input.
  */
 class SelectDefaultProfileUseCase constructor(
     private val mucService: MucService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val selectedAccounts: SelectedProfileAccounts = SelectedProfileAccounts.ALL
 ) : UseCaseInteractor<SelectDefaultProfileServiceInput,
         MucContractSelectProfileOutput,
         UseCaseError<Any>>() {
@@ -91,7 +120,8 @@
     /**
      * Copies the response into an output, converting the nested account filters and per-account
      * security filters into the local user-profile types. Null collections stay null rather than
-     * becoming empty lists.
+     * becoming empty lists. Accounts that do not match [selectedAccounts] are left out, so an
+     * account list in which none matches becomes empty, not null.
      */
     private fun mapToOutput(input: ResponseMucContractSelect): MucContractSelectProfileOutput {
         // A null result gives a null userProfile. The lastAccessChannelId is resolved by name
@@ -111,6 +141,14 @@
                 extendedProperties = result.extendedProperties,
                 transactionRules =  result.transactionRules,
                 accountFilters = result.accountFilters?.let { filter ->
+                    // These answers stand in for accounts that have no security filters of their
+                    // own. Without default filters nothing is allowed on such accounts.
+                    val executableByDefault = filter.defaultAccountFilters
+                        ?.any { accountFilter -> accountFilter.canExecute == true }
+                        ?: false
+                    val authorizableByDefault = filter.defaultAccountFilters
+                        ?.any { accountFilter -> accountFilter.canAuthorize == true }
+                        ?: false
                     UserProfileAccountFilters(
                         allowNewAccounts = filter.allowNewAccounts,
                         defaultAccountFilters = filter.defaultAccountFilters?.map { accountFilter ->
@@ -120,7 +158,19 @@
                                 accountFilter.canAuthorize
                             )
                         },
-                        accounts = filter.accounts?.map { userProfileAccount ->
+                        // The accounts are narrowed before they are converted, and the ones that
+                        // are kept stay in the order of the reply.
+                        accounts = filter.accounts?.filter { account ->
+                            isAccountSelected(
+                                isIncluded = account.isIncluded == true,
+                                isExecutable = account.securityFilters
+                                    ?.any { securityFilter -> securityFilter.canExecute == true }
+                                    ?: executableByDefault,
+                                isAuthorizable = account.securityFilters
+                                    ?.any { securityFilter -> securityFilter.canAuthorize == true }
+                                    ?: authorizableByDefault
+                            )
+                        }?.map { userProfileAccount ->
                             UserProfileAccount(
                                 internalId = userProfileAccount.internalId,
                                 accountNumber = userProfileAccount.accountNumber,
@@ -164,4 +214,20 @@
             )
         }
     }
+
+    /**
+     * Decides whether an account belongs in the profile under the configured [selectedAccounts].
+     * Every choice except ALL requires the account to be included, so a permission on an account
+     * that is not included never brings it back.
+     */
+    private fun isAccountSelected(
+        isIncluded: Boolean,
+        isExecutable: Boolean,
+        isAuthorizable: Boolean
+    ): Boolean = when (selectedAccounts) {
+        SelectedProfileAccounts.ALL -> true
+        SelectedProfileAccounts.INCLUDED -> isIncluded
+        SelectedProfileAccounts.EXECUTABLE -> isIncluded && isExecutable
+        SelectedProfileAccounts.AUTHORIZABLE -> isIncluded && isAuthorizable
+    }
 }
